When the Snap Game tests fail in their shared helpers, the failures say almost nothing. A missing pair gives a bare AssertionError with no message. A missing or unexpected end dialog surfaces as a NullPointerException or ClassCastException instead of a test failure. The failures should say which pair or which dialog was expected and what the game actually showed, so a broken round can be diagnosed without a debugger.

Two helpers carry assertions used by most of these tests, and neither explains its failures. `waitForPair` steps the clock in 3000 ms pairs, up to 1000 times, until `questionShowing` is true and `currentMatch` equals the wanted value. It then calls `assertTrue` with no message. If no false pair ever comes, or the game stopped showing questions, the report is a plain AssertionError. It does not say whether a true or a false pair was awaited, how many pairs went by, or whether the game was still `running`.

`endDialog` has the same gap, and a worse one. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialogImpl`. If no dialog was shown, the cast passes on null and the next call, `end.isShowing()`, throws a NullPointerException. If the latest dialog is still something else, probably the verb-set sheet when a round failed to end, the cast throws a ClassCastException. The title and colour checks that follow also carry no message. A wrong title still prints both strings, but a wrong colour prints two bare integers with nothing to say which button or dialog they belong to.

In `waitForPair` I turn the for loop into a counted while loop so the step count is available to the assertion. The message then names the wanted kind ("true" or "false"), the number of pairs waited, and the last `running`, `questionShowing` and `currentMatch` values. I keep the same 1000-step bound and the same condition. I considered also leaving the loop early once `running` is false, because no new pair can arrive then. But that changes when the helper stops, and the task only asks for clearer failures, so the wait stays as it is.

In `endDialog` I hold the latest dialog as an Object and check `instanceof AlertDialogImpl` before casting. That single check covers null too, and the message reports "none" or the dialog's class name, so no new import is needed. The remaining asserts receive messages, and those for showing and colour name the expected title. The checks themselves stay exactly as strict: showing, title equal, and positive button colour equal to the Spanish accent colour.

Two examples show the difference. Suppose no false pair appears within 1000 steps. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "no false pair after 1000 pairs of 3000 ms; running=…, questionShowing=…, currentMatch=…", filled with the actual values. Suppose `endDialog(q, "Sorry!")` runs while no dialog exists. Today it throws NullPointerException from `isShowing`. Afterwards it fails with "expected the "Sorry!" end dialog but the latest dialog is none". Passing runs behave identically. A quick way to confirm the new messages is to call the helpers deliberately against a fresh round, for example asking for "Well done!" before any snap, and read what is reported.

@@ -62,9 +62,16 @@
     /** Lets pairs go by until the game shows a true (match) or a false pair. */
     static void waitForPair(SnapQuiz q, boolean match) {
         // Each step is one 3000 ms pair; after 1000 steps without the wanted pair the loop stops
-        // and the assert below fails instead of hanging.
-        for (int i = 0; i < 1000 && !(q.questionShowing && q.currentMatch == match); i++) idle(3000);
-        assertTrue(q.questionShowing && q.currentMatch == match);
+        // and the assert below fails instead of hanging, naming the pair it waited for and what
+        // the game showed last.
+        int steps = 0;
+        while (steps < 1000 && !(q.questionShowing && q.currentMatch == match)) {
+            idle(3000);
+            steps++;
+        }
+        assertTrue("no " + (match ? "true" : "false") + " pair after " + steps + " pairs of 3000 ms; running=" + q.running
+                + ", questionShowing=" + q.questionShowing + ", currentMatch=" + q.currentMatch,
+                q.questionShowing && q.currentMatch == match);
     }
 
     /**
@@ -78,13 +85,18 @@
 
     /**
      * Besides the title, requires the dialog to be showing and the positive button's text colour
-     * to equal the Spanish theme's accent colour.
+     * to equal the Spanish theme's accent colour. A missing dialog, or a latest dialog of another
+     * kind, fails with a message naming the expected title and what was found instead.
      */
     static AlertDialogImpl endDialog(SnapQuiz q, String title) {
-        AlertDialogImpl end = (AlertDialogImpl) ShadowDialog.getLatestDialog();
-        assertTrue(end.isShowing());
-        assertEquals(title, end.params.title);
-        assertEquals(LanguageTheme.forLanguage(q, "Spanish").accentColor, end.buttons.positiveButton.getCurrentTextColor());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the \"" + title + "\" end dialog but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialogImpl);
+        AlertDialogImpl end = (AlertDialogImpl) latest;
+        assertTrue("the \"" + title + "\" end dialog is not showing", end.isShowing());
+        assertEquals("title of the end dialog", title, end.params.title);
+        assertEquals("positive button colour of the \"" + title + "\" dialog",
+                LanguageTheme.forLanguage(q, "Spanish").accentColor, end.buttons.positiveButton.getCurrentTextColor());
         return end;
     }
 
